When a league view command fails or misbehaves, there is no trace of what was requested. An unrecognised command silently turns into a "last matches" request. A standings selection with no matching row fails with a bare array index error. Both cases should leave a readable console message.

commandAction first handles the back command. For every other command it sets operation to 17 and overrides it in an if/else chain, one branch per known command. It then reads sport.standings.rows[sport.standings.selectedRow - 2].teamId and passes it to sport.getTeamDetails. Two things go unreported. A command that matches none of the branches keeps the default 17, so a wiring mistake shows up as the wrong screen and nothing says why. And if selectedRow is below 2 or past the end of rows, the indexing throws ArrayIndexOutOfBoundsException. That exception says nothing about which selection or how many rows were involved.

I could turn a bad selection into an early return. That would change behaviour: today the call fails and the caller sees an exception. The task is about diagnostics, so I only print and leave the outcome as it is. The code already relies on Java ME (MIDP) on the device, so System.out.println is the only output channel I need. It needs no import. Each message is prefixed with the class name so it is easy to find in the console. The fallback gets an explicit else branch that logs the command's label and the operation used, which is still 17. Before the request, I compute the row index once, check it against rows.length and print the selection and row count when it is out of range. I also log the operation and row actually sent.

For example, selectedRow 1 with the league table command today throws with no context. Afterwards it prints "selectedRow 1 has no standings row (rows: N)" and then throws the same exception from rows[-1]. selectedRow 2 with the league table command still asks for operation 18 with rows[0].teamId, and it also prints "getTeamDetails operation 18, row 0".

The offset comment still holds, because rowIndex is exactly selectedRow - 2. If rows were null, the length check now throws a NullPointerException a little earlier, before the selected league and season are read. The exception type is the same. A test should pin down that each known command still maps to its operation, and that an out-of-range selection still raises the index error.

@@ -89,10 +89,23 @@
 
 		} else if (c == halfTimeCommand) {
 			operation = 22;
+
+		} else {
+			// Unknown commands fall back to the last matches request; report them so a wiring
+			// mistake does not go unnoticed.
+			System.out.println("LeagueMenuForm: unexpected command '" + c.getLabel() + "', using operation " + operation);
 		}
 
 		// The standings selection is offset by 2 into rows; selectedRow 2 reads rows[0].
-		sport.getTeamDetails(operation, sport.leagueList.getSelectedLeague(), sport.seasonList.getSelectedSeason(), sport.standings.rows[sport.standings.selectedRow - 2].teamId);
+		int rowIndex = sport.standings.selectedRow - 2;
+
+		if (rowIndex < 0 || rowIndex >= sport.standings.rows.length) {
+			// Report the bad selection before the array access below fails.
+			System.out.println("LeagueMenuForm: selectedRow " + sport.standings.selectedRow + " has no standings row (rows: " + sport.standings.rows.length + ")");
+		}
+
+		System.out.println("LeagueMenuForm: getTeamDetails operation " + operation + ", row " + rowIndex);
+		sport.getTeamDetails(operation, sport.leagueList.getSelectedLeague(), sport.seasonList.getSelectedSeason(), sport.standings.rows[rowIndex].teamId);
 	}
 
 	public final void rebuildMenu(final boolean showBanner) {
